The cancel button on the gift-by-link screen is meant to be a pill with fully round ends, but its outline is fixed at the first layout pass and never revisited. If the button has no height yet at that moment, for example because it is gone or not yet measured, it ends up with square corners for good. If its height changes later, for instance when its label wraps at a larger font scale, the old radius no longer fits. The outline should follow the button's real height for as long as the screen is shown, and this tracking should not leak once the screen is destroyed.

Today initViews registers an anonymous OnGlobalLayoutListener on cancelGiftBtn's ViewTreeObserver. On the first global layout callback it removes itself and sets a rounded background whose radius is cancelGiftBtn.getHeight() / 2, with a white fill, a 1 dp stroke and mThemeColor as the stroke colour. The comment explains the intent: a 48 px tall button gets radius 24, so its ends are fully round.

The weakness is that the listener removes itself and builds the background on the first callback, whatever the height is. A global layout pass can arrive while the button still measures 0. That happens when it is GONE, when its parent has not given it space yet, or when the first pass runs before the content is settled. In that case the radius becomes 0 / 2 = 0. Because the listener is gone, nothing ever corrects it, and the button keeps square corners in the theme colour. The same single-shot design fails when the height changes after the first build. At a large font scale the label can wrap, and a button that grows from 48 px to 96 px keeps a radius of 24 px. That gives rounded rectangle corners rather than a pill.

The fix follows from what the background depends on: it has to be rebuilt whenever the height it was built for differs from the current height, and never for a height of 0. I keep the listener registered, remember the height the current background was built for, and move the building into a small private helper. The helper returns early when the height is 0 or below, or when it equals the remembered height. Otherwise it stores the new height and builds the same drawable as today, from the same PriceFormatter.createRoundedBackground call with the same arguments, except that the radius is the given height divided by 2. The look of a correctly measured button does not change at all.

One alternative would be to keep the self-removing listener and only delay removal until the height is positive. That fixes the square-corner case but not the wrapping case, so I prefer continuous tracking. Another would be to subclass or configure ActionButton to round itself. That would touch another class and every screen using it, while the pill outline with a theme-coloured stroke is specific to this screen.

A listener that stays registered has to be removed explicitly, or it keeps a reference to the activity through the view tree until the window goes away. So I hold it in a field and remove it in onDestroy, before calling super.onDestroy(). The base activity probably unbinds or clears views there, so removing first keeps cancelGiftBtn usable. I check ViewTreeObserver.isAlive() before removing, because removing from a dead observer throws. I also null the field afterwards. The existing null check on cancelGiftBtn inside onGlobalLayout stays, since a callback could still arrive after the views are cleared.

Re-entrancy needs a thought. setBackground can request a new layout when the drawable's padding differs, which triggers another global layout callback. On that pass the height equals the remembered one, so the helper returns at once and there is no loop. Global layout callbacks from unrelated views also fire this listener, but they cost one getHeight call and at most two integer comparisons.

The new fields are plain instance fields, not @State. After a rotation the activity and its views are rebuilt and the background must be rebuilt for the new button, so starting again at 0 is correct. The Icepick helpers generated for the subclasses only deal with @State fields, so they are unaffected. I also reset the remembered height at the top of the listener setup in initViews, so a second call would not skip the first build for a fresh layout.

Two examples. First, the button gets a layout pass at height 0 and later becomes visible at 48 px. Today the only callback sees 0, unregisters, sets radius 0, and the button stays square. With the change the 0 pass is skipped and the 48 px pass builds radius 24. Second, the button is first laid out at 48 px and then grows to 96 px after its text wraps. Today it keeps radius 24. With the change the 96 px pass rebuilds at radius 48 and the ends are round again.

Nothing else in the screen changes. The text colour, giftBtn colours, urlTv background, listeners, auto share and back result are untouched. The subclasses implement only populateViews, shareLink, readIntentExtras and cancelGift, so the new private helper and the onDestroy override do not collide with them. The header comment still describes initViews correctly. I rewrite the inline comments around the listener so they no longer say it removes itself on the first call.

A test should check three things: a layout at height 0 leaves the background unbuilt, a later layout at a positive height builds it with half that height as the radius, and a second layout at the same height does not replace the drawable. After the activity is destroyed, the listener should no longer be registered on the observer.

@@ -47,6 +47,16 @@
     int mThemeColor;
 
     /**
+     * Keeps the pill background of cancelGiftBtn in step with its measured height.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mCancelBtnLayoutListener;
+
+    /**
+     * Height the current cancelGiftBtn background was built for, 0 while none has been built.
+     */
+    private int mCancelBtnPillHeight;
+
+    /**
      * Called from initViews, after ButterKnife has bound the buttons and urlTv.
      */
     protected void setupListeners() {
@@ -86,6 +96,19 @@
         // Back always reports RESULT_OK, whether or not a share happened.
         setResult(RESULT_OK);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The layout listener stays registered for the life of the screen, so it is removed here.
+        if (cancelGiftBtn != null && mCancelBtnLayoutListener != null) {
+            ViewTreeObserver observer = cancelGiftBtn.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(mCancelBtnLayoutListener);
+            }
+        }
+        mCancelBtnLayoutListener = null;
+        super.onDestroy();
     }
 
     @Override
@@ -131,26 +154,39 @@
 
         giftBtn.setCardBackgroundColor(mThemeColor);
         giftBtn.setTextColor(PriceFormatter.getContrastColor(mThemeColor));
-        // The pill shape needs the measured height, so the background is set after the first layout
-        cancelGiftBtn.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // The pill shape needs the measured height, so the background is built once the button has
+        // been laid out with a non-zero height, and rebuilt whenever that height changes.
+        mCancelBtnPillHeight = 0;
+        mCancelBtnLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // Guards against the field having been cleared before the layout pass arrives.
                 if (cancelGiftBtn != null) {
-                    // The listener removes itself on its first call, so the background is built
-                    // once. A 48 px tall button gets radius 24, which gives fully round ends.
-                    cancelGiftBtn.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    cancelGiftBtn.setBackground(
-                            PriceFormatter.createRoundedBackground(getAppResources().getColor(R.color.white),
-                                    ((float) cancelGiftBtn.getHeight()) / 2, ListUtils.dpToPx(1.0F), mThemeColor));
+                    updateCancelButtonBackground(cancelGiftBtn.getHeight());
                 }
             }
-        });
+        };
+        cancelGiftBtn.getViewTreeObserver().addOnGlobalLayoutListener(mCancelBtnLayoutListener);
         cancelGiftBtn.setTextColor(mThemeColor);
         setupListeners();
     }
 
     /**
+     * Builds the pill background of cancelGiftBtn for the given height. A height of 0 (button not
+     * laid out yet or gone) is skipped, and an unchanged height is not rebuilt. A 48 px tall button
+     * gets radius 24, which gives fully round ends.
+     */
+    private void updateCancelButtonBackground(int height) {
+        if (height <= 0 || height == mCancelBtnPillHeight) {
+            return;
+        }
+        mCancelBtnPillHeight = height;
+        cancelGiftBtn.setBackground(
+                PriceFormatter.createRoundedBackground(getAppResources().getColor(R.color.white),
+                        ((float) height) / 2, ListUtils.dpToPx(1.0F), mThemeColor));
+    }
+
+    /**
      * Called in onCreate after initViews, once the intent extras have been read.
      */
     protected abstract void populateViews();
